When the kernel's memory file cannot be read, the system collector has no total RAM figure and reports only the failure value, although the platform can supply that number another way. Total memory should still be determined in that case, in the same unit as today. Devices where the file is readable must keep getting the value they get now, and -1 should remain only when no source answers.

getTotalMemory has a single source today. It opens /proc/meminfo, splits the first line it reads, and multiplies the number at index 1 by 1024L to get bytes. physicalMemorySize starts at -1, and the catch for IOException does nothing, so if the file cannot be opened or read, -1 is returned. Whoever consumes that value learns nothing about the device, and probably cannot tell a read failure from a meaningless size once the number is converted or recorded further along.

Android offers the same kind of figure through ActivityManager: getMemoryInfo fills a MemoryInfo object whose totalMem field is the total memory in bytes. That matches the unit getTotalMemory already returns, so no conversion is needed. I could ask ActivityManager first and drop the file altogether, but the two sources may not agree to the byte on every release, and that would shift the figure on devices that work fine now. Keeping the file first and using the service only as a second source leaves those results alone. The class deals with an Android context already, so the service lookup fits in, and the only new import is ActivityManager.

The condition for the second source should be that physicalMemorySize is still negative after the try block, rather than a call inside the catch. The assignment comes before bufferedReader.close(), so an IOException thrown by close arrives when a good value is already in place. Today that value is returned, and it should still win. Calling the service from the catch would overwrite it for no reason.

Take a first line whose number is 3891264. The present lines return 3984654336, and the new lines return the same without touching ActivityManager. Now take a file that cannot be opened: the present lines return -1, while the new lines return totalMem, for example 3984654336 on a device where the service reports that amount. If getSystemService returns null for the activity service, the helper returns -1, so the old failure value survives as the last resort. The comment saying that an IOException leads to -1 is no longer accurate and has to be reworded, and a short description on the method should state the order of the sources. A first line that exists but does not parse still throws out of the method as before; only IOException is caught, and I leave that as it is.

A test should pin down three cases: a readable file gives the file's number times 1024 even if the service would report something else; an unreadable file gives totalMem unchanged; and an unreadable file together with a missing service gives -1. The path is hard-coded, so the unreadable cases probably need a device or a test environment where that file is absent, with a context that supplies a prepared ActivityManager.

@@ -8,6 +8,7 @@
  */
 package device.diagnostics;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
@@ -227,6 +228,10 @@
         return februaryZoneOffset;
     }
 
+    /**
+     * Total RAM in bytes. /proc/meminfo is asked first and ActivityManager only when the file
+     * cannot be read; -1 means that neither source gave a value.
+     */
     protected long getTotalMemory() {
         long physicalMemorySize = -1;
         try {
@@ -236,14 +241,36 @@
             // holds the number.
             String[] array = bufferedReader.readLine().split("\\s+");
             // Multiplying by 1024L makes the product long, so 3891264 kB becomes 3984654336 bytes
-            // without int overflow. Only IOException falls back to -1.
+            // without int overflow. Only IOException leads to the ActivityManager fallback.
             physicalMemorySize = Integer.parseInt(array[1]) * 1024L;
             bufferedReader.close();
         } catch (IOException e) {
-            // -1 if the file cannot be read
+            // still -1 here if the file cannot be read; handled below
+        }
+        // Checked here rather than in the catch block, so that a value already read is kept when
+        // only close() fails.
+        if (physicalMemorySize < 0) {
+            physicalMemorySize = getTotalMemoryFromActivityManager();
         }
         return physicalMemorySize;
     }
+
+    /**
+     * Second source for getTotalMemory. Returns bytes, or -1 when the activity service is
+     * unavailable.
+     */
+    private long getTotalMemoryFromActivityManager() {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // totalMem is already in bytes, so no conversion is needed.
+        return memoryInfo.totalMem;
+    }
+
     /**
      * Assigned in the constructor; declared last but used by getScreenDimensions.
      */
